When a fragment that changed the screen title is recreated together with its activity, for example on rotation, the title handling in the fragment base class forgets everything. The recreated activity shows its default label instead of the fragment's title. The title that should come back when the fragment closes is lost too, so leaving the fragment leaves the wrong title on screen. Fragment titles should survive recreation: the fragment's own title should show again, and closing the fragment should still bring back the title the user saw before it. Fragments that are never recreated must behave exactly as they do now.

Today the title support in BaseFragment rests on one field, savedTitle. setTitleRes and setTitleText copy the activity's current title into it and then set the new one. onDestroy writes savedTitle back to the activity if it is not null. That field lives only in the fragment object. When the activity is destroyed and recreated for a configuration change, the fragment manager builds a new fragment instance, and the new instance starts with savedTitle null.

Two things go wrong from that. First, the recreated activity starts with its own default title, and nothing in the base class puts the fragment's title back. A subclass that sets its title once from a data event, as ChatFragment probably does with setTitleText(title), shows the activity default until the event comes again. Second, the title to restore is gone. If the subclass sets its title again during its setup after recreation, setTitleRes captures whatever the new activity shows at that moment, which is the default label. When the fragment later closes, onDestroy shows that label, not the title the user saw before the fragment opened. If the subclass does not set the title again, savedTitle stays null and onDestroy restores nothing.

Here is an example. The activity shows A, which is another fragment's title. A fragment calls setTitleRes and sets T. Before recreation, savedTitle is A, and closing the fragment shows A. Now the device rotates. The new activity shows its label L. The new fragment instance has savedTitle null. If the subclass calls setTitleRes again in onViewCreated, savedTitle becomes L, the screen shows T, and closing the fragment shows L. The user never gets A back.

The fix is to carry the title state through the saved instance state, which is the usual place a fragment keeps things across recreation. I want two values in the bundle. One is savedTitle, the title to restore. The other is the title this fragment last gave the activity, which I keep in a new private field, ownTitle, as resolved text. For setTitleRes I read activity.getTitle() right after setting it, so I store the actual string and not a resource id. onSaveInstanceState writes both with putCharSequence under two private key constants. onCreate reads them back when savedInstanceState is not null. The bundle is local to the app's own saved state, so adding keys changes nothing a server relies on.

Reading them back happens right after FragmentArgs.inject and the existing setup in onCreate. Subclasses call super.onCreate first, so the restored values are in place before any subclass code can set a title again. That includes MapFragment, which calls super.onCreate and then probably sets its title with setTitleText(event.getName()) during setup.

To show the fragment's title again, onViewCreated sets the activity title to ownTitle after ButterKnife.bind. It does this only when savedInstanceState is not null and ownTitle is not null, and it checks getActivity() for null the same way the setters do. I put it in onViewCreated and not in onCreate, because by the time the view is built the activity has finished its own onCreate and will not overwrite the title with its default afterward. A fresh fragment gets a null savedInstanceState here, so nothing changes for it.

One option is to reapply the title in onResume. I do not take it. onResume also runs in cases that have nothing to do with recreation. It would also fight the current design, where a fragment that closes restores the title underneath it in onDestroy. Tying the reapply to the saved state keeps the new behaviour inside the recreation case.

The harder part is the interaction with the setters. After recreation, a subclass will often set its title again as part of its normal setup. Unchanged, setTitleRes or setTitleText would overwrite the restored savedTitle with the current activity title. That current title is either the activity default, if the subclass sets its title in onCreate, or the title this fragment just reapplied, if it sets it after super.onViewCreated. Either way the restored A is lost. So I add a private flag, keepRestoredTitle. onCreate sets it only when a non-null savedTitle was restored. Both setters now go through a private helper, rememberTitleBeforeChange. If the flag is set, the helper clears it and leaves savedTitle alone. Otherwise it does exactly what the old line did: savedTitle = getActivity().getTitle().

With that, the rotation example gives a different result. The new instance restores savedTitle A and ownTitle T, and the flag is true. onViewCreated shows T over L. The subclass's repeated setTitleRes keeps A, because the flag is used up, and still sets T. Closing the fragment shows A. A later title change in the same instance captures the current title as before.

For a fragment that is never recreated, the flag is never true and the helper does the same as the old code, so the documented order holds. The activity shows A, then setTitleText("B") leaves savedTitle A, then setTitleText("C") leaves it B, and onDestroy shows B. ownTitle ends as C, but nothing besides onSaveInstanceState reads ownTitle unless the view is recreated from saved state.

There is one difference after recreation when the subclass does not set its title during setup but only later on an event. With A, then B before rotation, savedTitle is A. After rotation, B is reapplied, and a later setTitleText("C") keeps A rather than taking B. I accept that. It is the title the user saw before this fragment, and the alternative would be a title that existed only inside the fragment. The savedTitle javadoc and the comment in setTitleRes have to say this, because both now describe the overwrite as unconditional. The class header comment also gets a sentence about surviving recreation.

Some edge cases. During a configuration change onDestroy still runs on the old instance and sets the old activity's title. That activity is going away, so it does no harm, and onSaveInstanceState has already run by then. A null savedTitle or ownTitle goes into the bundle as null and comes back as null, so a fragment that never touched the title restores nothing and reapplies nothing, as before. The setters keep their existing null risk on getActivity() at the capture line, except when the flag skips it. Fragments that override onSaveInstanceState without calling super would lose the new behaviour. I note that in a comment there and do not make the method final, since subclasses may have their own state to save.

A test should check that the fresh-fragment order A, B, C still restores B. It should check that a fragment recreated from a bundle holding A and T shows T after onViewCreated. It should check that a setTitleRes during the recreated setup still ends with onDestroy showing A. It should check that a second title change after that captures the current title again. Finally, a fragment that never set a title should save nulls, restore nulls and leave the activity title alone.

@@ -4,7 +4,8 @@
  * that the subclass names in getLayoutId, and in onViewCreated it binds the views. Error and
  * message calls go on to the host activity when it implements BaseView. setLoading shows or
  * dismisses a progress dialog held in this fragment, and a title set here is restored when the
- * fragment is destroyed.
+ * fragment is destroyed. The title a fragment sets, and the one it will restore, are kept in the
+ * saved instance state, so both survive the fragment being recreated with its activity.
  */
 package com.wellalix.OnTheMap.fragments;
 
@@ -33,9 +34,23 @@
     protected BaseActivity activity;
     /**
      * Holds the title seen just before the latest setTitleRes or setTitleText call. With A, then
-     * setTitleText("B"), then setTitleText("C"), it holds B, so onDestroy shows B.
+     * setTitleText("B"), then setTitleText("C"), it holds B, so onDestroy shows B. It is kept in the
+     * saved state, and the first title change after the fragment is recreated leaves it as it is.
      */
     private CharSequence savedTitle;
+    /**
+     * The title this fragment last gave the activity, resolved to text. Shown again when the view
+     * is recreated from saved state, because a recreated activity starts with its own title.
+     */
+    private CharSequence ownTitle;
+    /**
+     * True between restoring savedTitle in onCreate and the next title change. That change is
+     * usually the subclass setting its title again, and the activity then shows its default or the
+     * reapplied title, not the one the user saw before this fragment.
+     */
+    private boolean keepRestoredTitle;
+    private static final String STATE_SAVED_TITLE = "BaseFragment.savedTitle";
+    private static final String STATE_OWN_TITLE = "BaseFragment.ownTitle";
     /**
      * Package-private so ProgressDialogRunnable can create this dialog on first use and reuse it
      * on later calls.
@@ -50,6 +65,12 @@
         FragmentArgs.inject(this);
         activity = (BaseActivity) getActivity();
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Put back what onSaveInstanceState stored, before a subclass sets its title again.
+            savedTitle = savedInstanceState.getCharSequence(STATE_SAVED_TITLE);
+            ownTitle = savedInstanceState.getCharSequence(STATE_OWN_TITLE);
+            keepRestoredTitle = savedTitle != null;
+        }
     }
 
     @Override
@@ -63,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclasses that override this must call super, or the titles are not restored later.
+        outState.putCharSequence(STATE_SAVED_TITLE, savedTitle);
+        outState.putCharSequence(STATE_OWN_TITLE, ownTitle);
+    }
+
+    @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Final, so a subclass picks its layout only through getLayoutId.
         return inflater.inflate(getLayoutId(), null);
@@ -74,6 +103,11 @@
         // Runs inside super.onViewCreated, so subclass code placed after that call sees its
         // @BindView fields set.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && ownTitle != null && getActivity() != null) {
+            // A recreated activity shows its default title, so show this fragment's title again.
+            // Subclass code after super.onViewCreated may still set another title.
+            getActivity().setTitle(ownTitle);
+        }
     }
 
     @Override
@@ -118,20 +152,37 @@
     }
 
     public final void setTitleRes(int titleRes) {
-        // Overwrites any earlier saved title. See savedTitle for the order this gives.
-        savedTitle = getActivity().getTitle();
+        // Overwrites any earlier saved title, except for the first change after the fragment is
+        // recreated. See savedTitle for the order this gives.
+        rememberTitleBeforeChange();
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.setTitle(titleRes);
+            // Kept as text, so the saved state holds what was shown and not a resource id.
+            ownTitle = activity.getTitle();
         }
     }
 
     public final void setTitleText(String title) {
-        savedTitle = getActivity().getTitle();
+        rememberTitleBeforeChange();
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
             activity.setTitle(title);
-        }
+            ownTitle = activity.getTitle();
+        }
+    }
+
+    /**
+     * Keeps the activity's current title as the one onDestroy restores. The first call after the
+     * fragment is recreated keeps the restored title instead, since the activity no longer shows
+     * what the user saw before this fragment changed it.
+     */
+    private void rememberTitleBeforeChange() {
+        if (keepRestoredTitle) {
+            keepRestoredTitle = false;
+            return;
+        }
+        savedTitle = getActivity().getTitle();
     }
 
     /**
